Screens that send or confirm an OTP need to show which phone number the code went to. The request body holds that number only in two raw parts, a prefix and a number, exactly as the user typed them, spaces and dashes included. Each screen that wants to show it has to join and clean the parts itself, and nothing hides most of the digits. The request should offer the number in clean international form, plus a masked form that keeps only the last few digits readable. The body sent to the server and the parcel format must stay unchanged.

Today the class is a thin carrier. The public constructor stores a prefix, a number and an IP address. The getters hand them back unchanged. writeToParcel and the Parcel constructor move the three strings in one fixed order, and Gson serializes the three annotated fields. Nothing in the class knows that the prefix and the number together make one phone number. So any code that wants "+447700900123" for comparison, or "+44 ******0123" for a confirmation line, has to rebuild it from getPhoneNumberPrefix and getPhoneNumber. Each such copy would deal with stray spaces, a leading plus and null on its own.

The request is the natural owner of this. It is the one object that travels between components with both parts together, and it already has the prefix and number split. So I want two derived getters on it, one for the full international number and one for a masked display form. Both are computed on demand from the existing fields.

The main constraint is that the wire body and the parcel stay as they are. Both new values are methods, not fields, so Gson never sees them and writeToParcel never writes them. The two tuning values, how many digits stay readable and which character masks the rest, go in as private static final constants. Gson skips static fields by default, so they do not reach the serialized body either. I do not touch the Parcel constructor or writeToParcel, and the order comment on the Parcel constructor stays true. The only comment that needs updating is the class header, which should say the derived forms are neither serialized nor parcelled.

Another approach the code suggests is more setters next to setIpAddress, so callers could store a cleaned number back into the fields. That would change what goes to the server, which I must avoid, and it would still leave the joining and masking to every caller. A second approach is to keep a normalized copy in an extra field at construction time. But the fields can be filled by the Parcel constructor and, probably, by Gson when a body is read back, and neither of those runs the public constructor. Computing on each call avoids that gap.

Normalization goes through one private static helper, digitsOnly. It returns an empty string for null and otherwise keeps only the characters '0' to '9'. This handles a prefix typed as "+44" or "44", and a number typed with spaces or dashes. Both getters start by reducing the number to digits. If nothing is left, they return null rather than a bare prefix, because a prefix with no number is not something to show or compare. If the prefix has no digits, getFullPhoneNumber returns the number's digits alone with no plus, since adding "+" to a national number would claim a country code that is not there. When both parts are present it returns "+" plus the prefix digits plus the number digits.

For the masked form, the prefix stays readable as "+" and its digits, followed by a space, and only the number part is masked. Every digit of the number except the last MASKED_VISIBLE_DIGITS is replaced by MASK_CHAR. One edge case matters. If the number has MASKED_VISIBLE_DIGITS digits or fewer, keeping the last four would show all of it. So in that case the visible count drops to zero and the whole number is masked. Without a prefix, the masked string is just the mask characters and the visible tail, with no leading plus or space.

Take the prefix "+44" and the number "7700 900123". Today the getters return exactly those two strings, and a screen joining them naively would show "+447700 900123". With the new lines, getFullPhoneNumber returns "+447700900123". getMaskedPhoneNumber reduces the number to the ten digits "7700900123", masks the first six and keeps "0123", giving "+44 ******0123". Now take a null prefix and the number "1234". getFullPhoneNumber gives "1234". getMaskedPhoneNumber masks all four digits because the length is not greater than four, and gives "****". If the number is null or all punctuation, both return null, while getPhoneNumber keeps returning whatever was stored.

The existing constructors, getters, setIpAddress, describeContents and the CREATOR are unchanged. Callers that build the request with three strings and pass it as the body of requestOtp and requestVoiceOtp still compile and still send the same three fields. The sign-in fragment is probably the first place to use the masked form. I still have to check what it passes into the prefix and number slots, since its argument names do not obviously read as prefix and number. Because the getters only ever work on digits, they at least stay well defined whatever those strings hold.

A unit test should pin down the cases above. It should check "+44" with "7700 900123" for both getters. It should cover a prefix with and without the plus. It should check that a null prefix yields the bare digits for the full form and no leading "+ " in the masked form. It should check that a four-digit number is fully masked while a five-digit one shows its last four. And it should check that a null or digitless number gives null from both. A further case should put a request through writeToParcel and createFromParcel, and through Gson, and confirm that the restored object gives the same derived values while the serialized JSON still has only ipAddress, phoneNumberPrefix and phoneNumber.

@@ -3,7 +3,8 @@
  * Gson and Parcelable for passing between Android components. The Parcel constructor must read the
  * three strings in the order writeToParcel writes them, IP address first, which is not the public
  * constructor's order. setIpAddress is the only setter, so the address can be filled in after the
- * rest.
+ * rest. The full international form and a masked display form of the number are derived on
+ * demand from the prefix and number; they are neither serialized nor parcelled.
  */
 package com.valvinia.payments.paymentsapp.entities.server.request;
 
@@ -18,6 +19,8 @@
 public class OtpRequest implements Parcelable, DefaultRestBody {
 
     public static final String OBJECT_ID = "otp_request_body";
+    private static final int MASKED_VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
     @SerializedName("ipAddress")
     @Expose
     private String mIpAddress;
@@ -61,6 +64,44 @@
         return mPhoneNumberPrefix;
     }
 
+    /**
+     * Prefix and number joined in international form: "+44" and "7700 900123" give
+     * "+447700900123". Anything but digits is dropped from both parts. Without a prefix the
+     * digits of the number are returned alone; when the number has no digits, null.
+     */
+    public String getFullPhoneNumber() {
+        String number = digitsOnly(mPhoneNumber);
+        if (number.isEmpty()) {
+            return null;
+        }
+        String prefix = digitsOnly(mPhoneNumberPrefix);
+        return prefix.isEmpty() ? number : "+" + prefix + number;
+    }
+
+    /**
+     * The number for display, with the prefix readable and all but the last
+     * MASKED_VISIBLE_DIGITS digits of the number replaced by MASK_CHAR: "+44" and "7700 900123"
+     * give "+44 ******0123". A number of MASKED_VISIBLE_DIGITS digits or fewer is masked
+     * completely. Null when the number has no digits.
+     */
+    public String getMaskedPhoneNumber() {
+        String number = digitsOnly(mPhoneNumber);
+        if (number.isEmpty()) {
+            return null;
+        }
+        int visible = number.length() > MASKED_VISIBLE_DIGITS ? MASKED_VISIBLE_DIGITS : 0;
+        StringBuilder masked = new StringBuilder();
+        String prefix = digitsOnly(mPhoneNumberPrefix);
+        if (!prefix.isEmpty()) {
+            masked.append('+').append(prefix).append(' ');
+        }
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
+    }
+
     public void setIpAddress(String mIpAddress) {
         this.mIpAddress = mIpAddress;
     }
@@ -86,4 +127,18 @@
         this.mPhoneNumberPrefix = in.readString();
         this.mPhoneNumber = in.readString();
     }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
